A bank balance near the top of the int range wraps around when more emeralds are added. The sum overflows to a negative number, setBalance clamps it to 0, and the player's savings disappear. Compounding interest reaches that point on its own, fastest when emeralds per interest is set low, and a large deposit into a big balance does the same. The balance should stop at the largest value it can hold. Deposits should take only the emeralds that fit and leave the rest in the inventory. Interest should be trimmed at that ceiling.

The balance is stored as an int tag, and every write goes through setBalance, which clamps anything negative to 0 with Math.max(0, balance). Money comes in through two additions: getBalance(player) + removed in deposit, and getBalance(player) + interest in applyInterestIfReady. Both are plain int additions, so once the true sum passes Integer.MAX_VALUE it wraps to a large negative number. The clamp then turns that into 0. The result is the worst one possible: a player with an enormous balance ends up with nothing, and no error is raised.

Interest compounds, and getInterestAmount is balance / getEmeraldsPerInterest(). With emeralds per interest at 1, each payout doubles the balance, so overflow needs only about thirty rounds from a single emerald. Larger settings only push it further out, because the balance keeps growing without any limit.

Here is one example. With emeralds per interest at 1 and a balance of 2,000,000,000, the interest is 2,000,000,000. Today the sum is 4,000,000,000, which wraps to -294,967,296, and setBalance stores 0. The schedule is also removed, because the raw argument is below the per-interest value, but scheduleNextInterest then writes a new one. After my change the payout is trimmed to 147,483,647, the room left under Integer.MAX_VALUE, and the balance becomes 2,147,483,647.

Deposits are slightly worse, because real items are involved. With a balance of 2,147,483,600 and a deposit of 64, removeEmeralds takes all 64 out of the inventory today, the sum wraps, and the balance becomes 0. The player loses both the savings and the stack. After my change only 47 emeralds fit, so removeEmeralds is asked for 47, the balance ends at exactly Integer.MAX_VALUE, 17 emeralds stay in the inventory, and deposit returns 47. The method already reports what it actually took, so callers such as the bank command still get an accurate count back.

I considered computing the sum as a long and capping it inside setBalance. That would not help deposits: the emeralds would already be gone from the inventory before the cap threw the excess away. The limit has to be applied before removeEmeralds runs, so deposit works out the remaining room first and passes min(amount, room) as the request. When the balance is already full, the room is 0 and removeEmeralds is called with 0. Its loop condition remaining > 0 stops the scan at once, removed is 0, and deposit returns 0 as it does today for a non-positive amount. I read the balance once into a local and reuse it for the credit, which also avoids a second NBT read. The room is MAX_BALANCE - balance, computed by a small private helper. getBalance never returns a negative value, so that subtraction cannot overflow. The ceiling is a named constant tied to the int storage, and the stored format does not change.

For interest, the amount is still computed from the balance before crediting, then trimmed to the room. When the balance is full, the credited amount is 0, so I skip setBalance. I still call scheduleNextInterest, though. Without it, gameTime would stay at or past nextInterestAt, and every poll would repeat the same check for nothing. The method returns the amount actually credited, which keeps its documented contract of returning the emeralds credited on this call, or 0. The event handler sends the interest message with that return value, and it probably sends it only when the value is positive. A full balance would then produce no message instead of one announcing emeralds that never arrived.

Withdrawals only lower the balance, so withdraw needs no change. The compare in setBalance and the clearing of the schedule are unaffected too: a trimmed credit still leaves the balance at or above the per-interest value, so the key is not removed.

Several comments have to follow the change. The class header should say the balance has a ceiling. The depositAll comment currently says every emerald the player carries gets deposited, which is no longer true near the cap, so it should say that the ones that do not fit stay put. The deposit and interest sections each get a short note explaining the trimming.

A test should pin down both edge cases. The first sets a balance a little below Integer.MAX_VALUE, deposits a full stack, and checks the returned count, the maxed balance and the leftover emeralds in the inventory. The second sets a large balance with emeralds per interest at 1, moves game time past the scheduled tick, and checks that applyInterestIfReady returns the trimmed amount and leaves the balance at Integer.MAX_VALUE. A further call on the now-full balance should return 0 and still leave a future payout tick scheduled. Ordinary balances must behave exactly as before, and the command test's small balances of 10 and 11 should still pass untouched.

@@ -4,7 +4,9 @@
  * back, dropping any that do not fit. Interest is the balance divided by the configured emeralds
  * per interest, and applyInterestIfReady pays it once game time reaches the scheduled tick, then
  * draws a new random delay from the config range. While the bank is disabled, deposit, withdraw
- * and interest all return 0, but stored balances remain.
+ * and interest all return 0, but stored balances remain. The balance never exceeds
+ * Integer.MAX_VALUE: deposits take only the emeralds that still fit and interest is trimmed at
+ * that ceiling, so a large balance can never wrap around and be lost.
  */
 package com.garterex.garterex.player;
 
@@ -18,6 +20,8 @@
 public final class PlayerBank {
     private static final String BALANCE_KEY = "garterex_bank_emeralds";
     private static final String NEXT_INTEREST_KEY = "garterex_bank_next_interest";
+    // Balances are stored as an int tag, so this is the largest balance the bank can hold.
+    private static final int MAX_BALANCE = Integer.MAX_VALUE;
 
     private PlayerBank() {
     }
@@ -60,13 +64,18 @@
             return 0;
         }
 
+        // A deposit is limited to what still fits under MAX_BALANCE, so the balance can never wrap
+        // around to a negative number and get clamped to 0. Emeralds that do not fit stay in the
+        // inventory.
+        int balance = getBalance(player);
+        int accepted = Math.min(amount, getRemainingCapacity(balance));
         // This may remove fewer emeralds than requested, and a non-positive amount removes none.
         // Only what was actually taken is credited.
-        int removed = removeEmeralds(player, amount);
+        int removed = removeEmeralds(player, accepted);
         if (removed <= 0) {
             return 0;
         }
-        setBalance(player, getBalance(player) + removed);
+        setBalance(player, balance + removed);
         // Schedules a payout only if none is pending, so depositing doesn't restart a countdown
         // that is already running.
         ensureInterestScheduled(player);
@@ -75,7 +84,7 @@
 
     public static int depositAll(ServerPlayer player) {
         // Counts every inventory slot that removeEmeralds also scans, so all emeralds the player
-        // carries get deposited.
+        // carries get deposited, except those that would push the balance past MAX_BALANCE.
         return deposit(player, countEmeralds(player));
     }
 
@@ -124,10 +133,16 @@
         }
 
         // Interest comes from the balance before crediting. Later rounds pay on the grown balance,
-        // so interest compounds.
-        setBalance(player, getBalance(player) + interest);
+        // so interest compounds. The payout is trimmed to what still fits under MAX_BALANCE; once
+        // the balance is full nothing is credited, but the next payout is still scheduled so the
+        // check does not repeat on every poll.
+        int balance = getBalance(player);
+        int credited = Math.min(interest, getRemainingCapacity(balance));
+        if (credited > 0) {
+            setBalance(player, balance + credited);
+        }
         scheduleNextInterest(player, gameTime);
-        return interest;
+        return credited;
     }
 
     public static void ensureInterestScheduled(ServerPlayer player) {
@@ -155,6 +170,11 @@
     public static int getEmeraldsPerInterest() {
         // Clamped to at least 1 so the division in getInterestAmount can never divide by zero.
         return Math.max(1, ModConfig.getBankEmeraldsPerInterest());
+    }
+
+    private static int getRemainingCapacity(int balance) {
+        // The balance is never negative here, so this subtraction cannot overflow.
+        return MAX_BALANCE - balance;
     }
 
     private static int countEmeralds(ServerPlayer player) {
